The list of my targets always ends with the trailing marker item, on every page, even when the page that came back is full and more targets are likely waiting on the server. A screen that wants the marker to mean "no more to load" cannot use it that way today. It would have to count the real items itself, around the synthetic summary entry. Callers should be able to ask for the marker only on the page that ends the list. Today's behaviour should stay the default, so existing callers see no difference.

Today the task posts currentId and limit and parses the "obj" list into TaskTarget items. On a reply code of 0 it puts a summary item with id -100004 at the head when currentId is 0. It then always appends a marker item with id -100001 at the tail. The comment above that append says so outright: the marker goes on every page, including the first. So the marker tells a listener nothing about whether the list is finished. It only tells it that the page has ended.

That is the gap. A list screen that pages through targets usually wants one thing at the bottom: a "load more" affordance while pages are full, and an "end of list" marker once the server runs dry. The task already knows the page size it asked for, in limit. It also knows how many real targets came back, before any synthetic items are mixed in. That is enough to tell a full page from the last one. A listener only gets the mixed list, and would have to subtract the summary item on the first page to recover the count. Doing the comparison here is cleaner.

I want this to be an option rather than a change of behaviour. RemoteService builds the task with the five-argument constructor today. Whatever it does with the marker must keep working unchanged. So the present constructor stays with the same signature. It delegates to a new constructor that takes one more boolean, markerOnLastPageOnly. The old path passes false, which keeps the marker on every page exactly as now. Only a caller that explicitly asks for the new behaviour sees a difference.

I considered sending a flag to the server, or dropping the marker outright and letting callers infer the end themselves. The first would change the request the server receives, which I want to leave alone. The second would break the existing meaning of the list for current callers. Keeping the decision local to how the list is framed touches neither the protocol nor today's output.

To count the real targets, I take the size after the null-or-empty replacement, which turns a null result into an empty list. At that point the list holds only what the server returned, so received is 0 for a null or empty reply and the real count otherwise. The size has to be taken before the summary is inserted at index 0. Otherwise the first page would count one too many and a page of limit minus one targets would look full. I take it immediately after the replacement and before any synthetic item is created.

The condition for appending the marker becomes: the option is off, or received is below limit, or limit is not positive. I keep the last clause because a limit of 0 or less gives no meaningful page size to compare against. In that case, hiding the marker would mean it never appears at all. Falling back to today's behaviour there seems safest. An empty reply with a positive limit counts as a short page, so it still gets the marker, and on the first page the summary as well.

Here are two examples with limit 10 and the option on. A first page of 3 targets has received 3, which is below 10. It is delivered as 5 items: summary, 3 targets, marker. That is the same as today. A later page of 10 targets has received 10, which is not below 10. Today it is delivered as 11 items ending with the marker; with the option on it is delivered as the 10 targets alone. With the option off, both pages come out exactly as now. One honest edge case: if the total happens to be an exact multiple of limit, the last full page carries no marker. The next request then returns an empty page that carries only the marker. That is the usual cost of inferring the end from page size, and the listener still ends up with a marker.

The summary handling and the failure branch do not change. The summary still appears only when currentId is 0, with or without data. notifyFailure still receives the server's msg and the parsed code. A null response from a failed request goes through codeOf exactly as before. The new field is final and set once in the constructor, like the others, so the task stays immutable.

A few comments have to follow the code. The header says the marker goes at the tail "on every page"; it needs to mention the option. The comment at the append says the marker is added on every page, including the first, which becomes false when the option is on, so I rewrite it. The example comment about 5 and 4 items is still true with the option off, and I leave it. The new field gets a short Javadoc that explains the comparison against limit.

A test should pin down several things. With the option off, a full page still ends in the -100001 marker. With it on, a full later page has no marker and a short one has it. A first page of limit minus one targets keeps both synthetic items, which proves the summary is not counted. An empty page yields just the marker, plus the summary when currentId is 0. A limit of 0 keeps the marker regardless of the option.

@@ -3,7 +3,9 @@
  * framed by two synthetic TaskTarget entries. The post sends currentId and limit with the
  * service's headers. On a reply code of 0, the parsed list, or a fresh one if none came back, gets
  * a summary item carrying the given MytargetData at its head on the first page and a marker item
- * at its tail on every page. Other codes report failure with the server's msg.
+ * at its tail. By default the marker closes every page; a caller may instead ask for it only on
+ * the page that ends the list, meaning one that brought back fewer real targets than limit.
+ * Other codes report failure with the server's msg.
  */
 package com.zenvovan.bet.logic.service.target;
 
@@ -29,15 +31,27 @@
   private final long currentId;
   private final ServiceListener listener;
   private final int limit;
+  /**
+   * When true, the trailing marker item is appended only to a page that brought back fewer real
+   * targets than limit, so it can stand for the end of the list. When false, the marker closes
+   * every page. A non-positive limit always gets the marker.
+   */
+  private final boolean markerOnLastPageOnly;
   final RemoteService service;
   
   FetchMyTargetsTask(RemoteService service, MytargetData data, long currentId, ServiceListener listener, int limit)
+  {
+    this(service, data, currentId, listener, limit, false);
+  }
+  
+  FetchMyTargetsTask(RemoteService service, MytargetData data, long currentId, ServiceListener listener, int limit, boolean markerOnLastPageOnly)
   {
     this.service = service;
     this.data = data;
     this.currentId = currentId;
     this.listener = listener;
     this.limit = limit;
+    this.markerOnLastPageOnly = markerOnLastPageOnly;
   }
   
   @Override
@@ -70,6 +84,9 @@
         if ((targets == null) || (targets.isEmpty())) {
           targets = new ArrayList();
         }
+        // number of real targets on this page, taken before any synthetic item is inserted so the
+        // summary on the first page is not counted
+        int received = targets.size();
         // synthetic entries: the data summary opens the first page, a marker item closes the list
         TaskTarget summary = new TaskTarget();
         summary.setId(-100004L);
@@ -82,10 +99,16 @@
         if (this.currentId == 0L) {
           targets.add(0, summary);
         }
-        TaskTarget marker = new TaskTarget();
-        marker.setId(-100001L);
-        // The marker is appended on every page, including the first.
-        targets.add(marker);
+        // By default the marker is appended on every page, including the first. With
+        // markerOnLastPageOnly it is appended only when the page came back short of limit, i.e.
+        // when no further page is expected; a non-positive limit gives nothing to compare against,
+        // so the marker is kept.
+        if ((!this.markerOnLastPageOnly) || (this.limit <= 0) || (received < this.limit))
+        {
+          TaskTarget marker = new TaskTarget();
+          marker.setId(-100001L);
+          targets.add(marker);
+        }
         this.service.notifySuccess(this.listener, ServiceListener.ActionTypes.MYSELF_MYTARGET_LIST, null, targets);
       }
       else
